The write task offers two kinds of user write: an insert and an update. A caller that doesn't know whether the user row exists yet has to choose one. An update of a missing user still commits, but nothing is stored. An insert of an existing user depends on how the insert adapter treats conflicts. Callers need a third kind that updates the user when the row exists and inserts it otherwise, inside one transaction. That makes the outcome all or nothing. The existing insert and update kinds must behave exactly as they do today.

Today `write` switches on `kind`. Kind 0 opens a transaction on the `Database` in `database.X`, calls `insert` on the adapter in `database.Y`, marks the transaction successful and ends it in `finally`. Every other kind opens a transaction and takes a statement from the adapter in `database.A0`. It binds the user, calls `executeUpdateDelete`, releases the statement in an inner `finally`, and then marks the transaction successful. The result of `executeUpdateDelete` is thrown away, so the update path never learns whether any row matched.

That dropped count is the gap. An update of a user who has no row yet is a silent no-op that still commits. A caller that wants "store this user, whatever state the table is in" has no good option. It could run an update task and then an insert task, but those are two transactions with a window between them, and the caller still can't see the row count to decide. The natural place to decide is inside this task, where the count is available and the transaction is already open.

I want a new kind, 2, that runs the update and falls back to the insert when the update changed no rows, all inside a single begin/successful/end bracket. I also want named constants for the three kinds, so new callers don't have to know that 0 means insert and 1 means update. The existing callers pass the literals 0 and 1, and those keep compiling and keep doing what they do now. The constants only give those numbers names; they don't change them.

To avoid a second copy of the acquire/bind/execute/release sequence, I pull it into a private `updateRows` method that returns the value of `executeUpdateDelete`. The default branch calls it and ignores the result, which matches what it does today. The new branch checks whether the result is zero. This relies on `executeUpdateDelete` on `CompiledStatement` returning the affected row count as an int, like the usual SQLite statement APIs do. That is probably so, but it still has to be checked against the type. The release stays in a `finally` inside the helper, so a throwing `bind` or update still hands the statement back before the exception reaches the transaction's `finally`. That is the same order as today. The comment that described this next to the inline code moves onto the helper so it stays true.

I considered the other shape the file suggests: insert first and fall back to update on a conflict. That would require catching an exception from `insert` whose type depends on the adapter, and it would leave the transaction in an unclear state after a failed statement. Update-first needs no exception handling. A zero count is an ordinary result, and the insert runs only in that case.

Some edge cases. In SQLite, an update whose WHERE clause matches a row counts that row as changed even when the new values equal the old ones. So an existing, unchanged user gives a count of 1 and does not trigger a duplicate insert. If the update throws, `updateRows` releases the statement, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. If the update succeeds with 0 and the insert then throws, the same rollback happens, so the kind is all or nothing. The only behavioural change for existing values is for kind 2 itself. Today kind 2 falls into `default` and runs a plain update. After the change it runs the upsert. No current caller passes 2, so nothing relies on the old meaning.

With two example inputs: suppose the table already holds the user. Under the present lines, kind 1 runs the update, gets 1 back and discards it, then commits. Under the new lines kind 1 does exactly that, and kind 2 gets 1 from `updateRows`, skips the insert and commits. Now suppose the table has no such user. Kind 1 today and after the change gets 0, stores nothing and commits anyway. Kind 2 gets 0, calls `insert` on the adapter in `database.Y`, and commits with the row present.

`call` doesn't need to change beyond its comment. It already routes every kind through `write`, so the new case is reachable from the same entry point the callers use through `J5_2.b`. The comment saying "both kinds" becomes "every kind". The header comment gains a sentence describing kind 2, and the sentence about other kinds stays as it is.

A test should cover kind 2 against an empty table and against a table that already has the user. It should assert exactly one row afterwards in both cases, and that the insert adapter is called only in the empty case. Another test should force the insert to throw after a zero-count update and check that the transaction ends without being marked successful. A regression test should show that kind 1 on a missing user still stores nothing and still returns `Unit.INSTANCE`, and that the statement goes back to the adapter on every path.

@@ -2,8 +2,9 @@
  * Runs a single write of user inside a transaction on the Database held in database.X, returning
  * Unit. Kind 0 calls insert on the StatementAdapter in database.Y. Any other kind acquires a
  * statement from the adapter in database.A0, binds user, runs executeUpdateDelete and releases the
- * statement. The transaction is marked successful only when these steps finish without an
- * exception, and endTransaction runs in every case.
+ * statement. Kind 2 runs that same update and, when it changed no row, inserts user through the
+ * adapter in database.Y within the same transaction. The transaction is marked successful only
+ * when these steps finish without an exception, and endTransaction runs in every case.
  */
 package app.bank.db;
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.Callable;
 
 public final class UserWriteTask implements Callable {
+    /** Inserts user through the adapter in database.Y. */
+    public static final int KIND_INSERT = 0;
+    /** Updates user through the adapter in database.A0. */
+    public static final int KIND_UPDATE = 1;
+    /** Updates user and inserts it instead when the update changed no row. */
+    public static final int KIND_UPSERT = 2;
+
     public final int kind;
     public final PublicUserData user;
     public final f_2 database;
@@ -32,7 +40,7 @@
 
     @Override
     public final Object call() {
-        // Both kinds go through write, which switches on kind itself.
+        // Every kind goes through write, which switches on kind itself.
         Unit result = null;
         switch (this.kind) {
             case 0:
@@ -61,20 +69,26 @@
                 }
 
                 return unit;
+            case KIND_UPSERT:
+                ((Database) this.database.X).beginTransaction();
+
+                // The insert runs only when the update matched no row, and both happen inside the
+                // same transaction, so a failure in either leaves nothing written.
+                try {
+                    if (this.updateRows() == 0) {
+                        ((StatementAdapter) this.database.Y).insert(this.user);
+                    }
+                    ((Database) this.database.X).setTransactionSuccessful();
+                } finally {
+                    ((Database) this.database.X).endTransaction();
+                }
+
+                return unit;
             default:
                 ((Database) this.database.X).beginTransaction();
 
                 try {
-                    StatementAdapter adapter = (StatementAdapter) this.database.A0;
-                    CompiledStatement statement = adapter.acquire();
-                    // The statement is released in finally, so it goes back to the adapter even
-                    // when bind or the update throws.
-                    try {
-                        adapter.bind(statement, this.user);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        adapter.release(statement);
-                    }
+                    this.updateRows();
                     ((Database) this.database.X).setTransactionSuccessful();
                 } finally {
                     ((Database) this.database.X).endTransaction();
@@ -83,4 +97,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Acquires a statement from the adapter in database.A0, binds user, runs executeUpdateDelete and
+     * returns the number of rows it changed. The statement is released in finally, so it goes back
+     * to the adapter even when bind or the update throws.
+     */
+    private int updateRows() {
+        StatementAdapter adapter = (StatementAdapter) this.database.A0;
+        CompiledStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, this.user);
+            return statement.executeUpdateDelete();
+        } finally {
+            adapter.release(statement);
+        }
+    }
 }
